When the seller has no market on record, or the load returns nothing, the market screen stays blank without explanation. Tapping 确定 then does nothing at all. The seller should be told that no market was found and why saving is refused.

Today the fetch handler only acts when the parsed list is non-null and non-empty, and then calls setUI. Otherwise it returns quietly after stopping the progress dialog. The form stays empty and market_name never gets its id tag. Later, regValidate sees the null tag and returns false, so onClick skips updateMarketNetWork. Nothing tells the seller what happened. Network failures already surface through showToast(error) in the error listener. A successful but empty response, and the refused save that follows, are the only silent paths.

I want a visible message in both spots. One goes in the fetch response, when no market comes back. The other goes in regValidate, when the id tag is missing. Both use the showToast(String) helper the success path already uses, so the style matches the screen. I considered disabling the title bar's right button until a market loads. But that button is built by setTitleText in the base class, and I would have to check how it exposes it. A toast at the point of refusal is simpler and also covers a tap made before the response arrives. I leave the four field checks alone, because ValidateUtil.isEmpty probably handles its own feedback, and a second message there could duplicate it.

Edge cases: JsonUtils.fromJson returning null falls into the same new else branch as an empty list, which is right because neither gives a market to show. The tag check still runs first and still returns false, so the refusal itself is unchanged and only gains a message. The comments beside both checks need to mention the message so they stay accurate.

Examples: a response of "[]" currently ends with a blank form and no message. With the change it shows "未找到超市信息". Tapping 确定 before any market has loaded currently does nothing. With the change it shows "超市信息尚未加载,无法保存" and still sends no update request. A Robolectric test should check both of these:
- An empty fetch response produces the "未找到超市信息" toast.
- A right_btn click with no loaded market produces the refusal toast and issues no update request.

@@ -153,10 +153,12 @@
 						List<Market> list = JsonUtils.fromJson(response, new TypeToken<List<Market>>() {
 		                }.getType());
 						// When no market is returned, the form stays empty and the id tag stays
-						// unset, so saving is refused.
+						// unset, so saving is refused; the seller is told so right away.
 						if(null != list&&list.size()>0){
 							
 							setUI(list.get(0));
+						}else{
+							showToast("未找到超市信息");
 						}
 							
 					}
@@ -192,8 +194,9 @@
 	
 	private boolean regValidate() {
 
-		// Without a loaded market there is no id to update.
+		// Without a loaded market there is no id to update; say so instead of ignoring the tap.
 		if (null == market_name.getTag()) {
+			showToast("超市信息尚未加载,无法保存");
 			return false;
 		}
 		// Delivery time is not checked; each of the four typed fields must pass
